The energy table row adapter prints whatever numbers it receives, even when they make no sense. A NaN time in whole-number mode shows as "0" and an infinite one as a huge integer. A day count below 1 shows as a date before the first day, and a negative minute count still gets a clock time. Null, NaN or infinite values show up in the cells as "null", "NaN" or "Infinity", and a row without a value list crashes the bind. Such entries should show a clear placeholder, so bad data never looks like a real reading.

Each row has a time label and up to five value cells. The time is a float whose meaning depends on `type`. Type 0 treats it as minutes, multiplies by 60,000 and formats the result with `MyUtils.sdf_hm`. Type 1 casts it to int. Type 2 treats it as a day count starting at 1, converts `(time - 1)` days to milliseconds and formats with `MyUtils.sdf`. Any other type prints it with `String.valueOf`. The values come from `item.getValues()`, and each is turned into text with `String.valueOf(list.get(i))`. None of these paths looks at whether the number is usable.

The casts are where this goes quietly wrong. In Java, `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. In type 1 a NaN time therefore reads "0" and an infinite one reads "2147483647". Both look like real labels. Type 0 has the same trap: `(long) (NaN * 60000)` is 0, so a NaN time formats as whatever `sdf_hm` makes of 0 ms, which is the same text a real time of 0 minutes gets. The ranges are not checked either. In type 2, day 0 becomes `(0 - 1) * 86,400,000 = -86,400,000` ms, a date one day before day 1. That is outside the range the type javadoc promises. In type 0, a negative minute count, say -30, becomes -1,800,000 ms and still formats as a clock reading. For the default type, `String.valueOf` on NaN prints "NaN".

The value cells have their own cases. The list is `List<Float>`, so `list.get(i)` is a boxed `Float`. `String.valueOf` on a null entry picks the `Object` overload and prints "null". NaN and infinite entries print "NaN" and "Infinity". If `getValues()` returns null, `list.size()` throws and the whole row fails to bind. On that path the time label is set and the clearing line runs before `list.size()` throws.

I want one placeholder that means "no meaningful value", used for both the time label and the value cells. I'll use "--" in a private constant. An empty string is already what an unused slot shows after the clearing line, so blank would mix up "no fifth value" with "a fifth value that is broken". A dash keeps those apart, and an empty time label would leave the row with no anchor at all.

For the time, I'll keep the per-type switch and add a short check at the top of each case. The alternative is one finiteness test before the switch, but that would need a reindented copy of the whole switch, and it still leaves the range checks to the cases, since those differ by type. Type 0 rejects non-finite values and anything below 0, while 0 itself stays valid and maps to 0 ms. Type 1 rejects only non-finite values, because any finite float still has an integer part worth showing. Type 2 rejects non-finite values and anything below 1, and fractional days such as 1.5 still pass as before. The default case shows the placeholder for non-finite values and otherwise prints exactly what it printed before. The type javadoc and the file header describe the rendering rules, so both get a sentence about the placeholder. The comments on cases 0 and 2 get a line explaining the bound.

For the values, a small `formatValue(Float)` helper returns the placeholder for null or non-finite entries. Otherwise it returns `String.valueOf(value)`, which for a non-null `Float` is `Float.toString`, so valid numbers read exactly as they do now: 12.5 still shows "12.5". A null list counts as zero values. I'll loop up to a `count` that is 0 in that case, so all five cells keep the empty text from the clearing line. Entries past the fifth still fall to the empty default branch, and the slot-clearing line and visibility handling stay as they are. An `isFinite(float)` helper keeps the NaN-and-infinity test readable in all five places that need it.

Some inputs are deliberately left alone. A very large finite day count in type 2 overflows the float-to-long cast and saturates, but it is still a number the caller sent, and guessing a cap would be arbitrary. Time-of-day and timezone behaviour of the two formatters is also out of scope, since that depends on how those formatters are set up elsewhere and probably still has to be checked separately.

Two examples. With type 1 and a NaN time, the label reads "0" today and "--" afterwards. With type 2 and time 0, the label today is the date at -86,400,000 ms, one day before day 1; afterwards it is "--", while time 3 still formats 172,800,000 ms as it does now. On the value side, an item whose values are [1.5, NaN, null] fills the first three cells with "1.5", "NaN", "null" today and "1.5", "--", "--" afterwards. A null list goes from a crash to five empty cells.

A test should pin down each boundary. For type 0, time 0 formats normally and -0.5 gives the placeholder. For type 2, time 1 formats normally and 0.99 gives the placeholder. For type 1, NaN and both infinities give the placeholder, and 7.9 still gives "7". For the default type, NaN gives the placeholder and 2.25 gives "2.25". On the value side, a null list binds without throwing and leaves all five cells empty. A list of six valid numbers still fills exactly five cells, and null, NaN and infinite entries each show the placeholder in their own slot.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an energy table: a time label formatted according to the type fixed at
  * construction, followed by up to five numeric values. convert() runs for each bound row and
- * rewrites every text field, so recycled holders show no stale data.
+ * rewrites every text field, so recycled holders show no stale data. A time or value that cannot
+ * be shown meaningfully (NaN, infinite, null, or out of range for the type) is rendered as a
+ * placeholder instead of a misleading number or date.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -20,8 +22,14 @@
 public class EnergyDataV3Adapter extends BaseQuickAdapter<EnergyDataV3Bean, BaseViewHolder> {
 
     /**
+     * Shown in place of a time or value that has no meaningful rendering.
+     */
+    private static final String INVALID_TEXT = "--";
+
+    /**
      * Sets how getTime() is read in convert(): 0 as minutes, 1 as a whole number, 2 as a day count
-     * starting at 1, and any other value printed as it is.
+     * starting at 1, and any other value printed as it is. A time that is NaN or infinite, a
+     * negative minute count for type 0, or a day below 1 for type 2 shows INVALID_TEXT.
      */
     private int type;
 
@@ -37,27 +45,43 @@
         switch (type) {
             case 0:
                 // Minutes become milliseconds here: 90 gives 90 * 60000 = 5,400,000 ms, which is
-                // then formatted with MyUtils.sdf_hm.
+                // then formatted with MyUtils.sdf_hm. A negative count has no time of day.
+                if (!isFinite(time) || time < 0) {
+                    timeStr = INVALID_TEXT;
+                    break;
+                }
                 timeStr = MyUtils.sdf_hm.format(new Date((long) (time * (60 * 1000))));
                 break;
             case 1:
+                // The cast would turn NaN into 0 and infinity into Integer.MAX_VALUE.
+                if (!isFinite(time)) {
+                    timeStr = INVALID_TEXT;
+                    break;
+                }
                 timeStr = String.valueOf((int)time);
                 break;
             case 2:
                 // Day 1 maps to 0 ms, and day 3 maps to (3 - 1) * 86,400,000 = 172,800,000 ms.
+                // A day below 1 would land before day 1 and show a date outside the range.
+                if (!isFinite(time) || time < 1) {
+                    timeStr = INVALID_TEXT;
+                    break;
+                }
                 timeStr = MyUtils.sdf.format(new Date((long) ((time - 1) * (24 * 60 * 60 * 1000))));
                 break;
             default:
-                timeStr = String.valueOf(time);
+                timeStr = isFinite(time) ? String.valueOf(time) : INVALID_TEXT;
         }
         helper.setText(R.id.tvTime, timeStr);
 
         List<Float> list = item.getValues();
         // All five slots are cleared first, so a row with fewer values keeps no text from a
-        // previous item; the switch ignores any values past the fifth.
+        // previous item; the switch ignores any values past the fifth. A missing list counts as
+        // no values at all.
         helper.setText(R.id.tvParam1, "").setText(R.id.tvParam2, "").setText(R.id.tvParam3, "").setText(R.id.tvParam4, "").setText(R.id.tvParam5, "");
-        for (int i = 0; i < list.size(); i++) {
-            String value = String.valueOf(list.get(i));
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            String value = formatValue(list.get(i));
             switch (i) {
                 case 0:
                     helper.setText(R.id.tvParam1,value);
@@ -84,4 +108,19 @@
             }
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats one value as String.valueOf() would, but shows INVALID_TEXT for a null entry or a
+     * NaN or infinite value, which would otherwise read "null", "NaN" or "Infinity".
+     */
+    private static String formatValue(Float value) {
+        if (value == null || !isFinite(value)) {
+            return INVALID_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
